The nickname and gender form can show one thing and send another. If the activity is recreated after the user picks the man image, the nickname returns but the choice is lost, so confirming sends gender 2. The confirm button looks enabled for a nickname of only spaces, although that is rejected. While a confirm is waiting for its result, the fields can still be changed and confirmed again. The form should keep the gender choice across recreation, show the button as enabled only when it can be used, and stay fixed until the result arrives.

The form has no state of its own for gender. `onClick` writes the choice straight into three views: the visibility of `ivCheckMan`, the visibility of `ivCheckWoMan`, and `ivMan.isSelected`. When the user confirms, `updateUserInfo` reads `ivMan.isSelected` back and turns it into 1 or 2. The views are therefore the only record of what the user picked, and nothing else in the form can tell a deliberate choice from an untouched one.

That is a problem because Android does not save these properties. When the activity is recreated after a rotation or after the process is killed in the background, an `EditText` with an id restores its own text, but a plain view restores neither its visibility nor its selected flag. The user gets back a form with the nickname filled in and the gender silently reset to whatever a fresh layout gives.

Take a user who types "Ann", taps `ivMan` and rotates the device. Under the present lines the new `ivMan` is probably not selected, because nothing near these handlers selects it without a tap. The expression `if (ivMan.isSelected) 1 else 2` then yields 2, and the request carries "Ann" with gender 2. With the choice saved and put back, `ivMan.isSelected` is true again and the same steps send "Ann" with 1.

The confirm button has a smaller version of the same disagreement. `onTextChanged` picks the background with `s.isNullOrEmpty()`, whereas the nickname is trimmed before it is checked. For three spaces, `isNullOrEmpty()` is false, so the button gets `selector_btn_login_enable`, yet confirming only shows the field's hint. If the look is decided by `isNotBlank()`, three spaces give `selector_btn_login_disable`, while "Ann" still gives the enabled drawable and an empty field still gives the disabled one.

The third case is the time between confirming and the result. `setUserInfo` is observed and its answer comes later, but nothing in `updateUserInfo` marks that a request is pending. The user can edit the nickname, tap the other image or confirm again, so the screen may show values that differ from those already sent, and two requests may overlap with different values. I want one request at a time, with the form frozen at what that request carries.

All three cases come from the form not knowing its own state, so I am giving it two small fields. `chosenGender` is a nullable `Int` that holds 1 or 2 once the user has tapped an image, and `isSubmitting` says whether a result is awaited. The views are then updated in one place each: `selectGender` for the images, `updateSubmitting` for the lock, and `updateConfirmButton` for the background.

I considered moving the draft into `UserViewModel`, because a `ViewModel` survives a rotation. A plain `ViewModel` does not survive process death, however, and this form would probably be the only user of such a field. The instance state bundle covers both kinds of recreation and needs a single integer. The nickname does not belong in it, because the `EditText` already looks after its own text.

I keep `chosenGender` null until the first tap instead of defaulting it to 2. Today an untouched form sends whatever `ivMan.isSelected` gives, and the check marks show whatever the layout declares. I do not want to alter either of those here, and requiring a choice would be a different decision. So the value sent is still read from `ivMan.isSelected`, an untouched form saves nothing, and a restored form calls `selectGender` only when the bundle contains the key.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. By then the content view should already be in place, since that callback follows `onCreate` and `onStart`, and `super` has replayed the nickname. I expect the text watcher to be registered during creation, in which case replaying the text also refreshes the button's background. That order depends on `BaseActivity`, so it still has to be checked.

The lock is set just before the coroutine is launched and released as the first step of the observer, before `it.success` is examined. Releasing it on every result matters: a failed result, or a success with null data, leaves the user on this screen, and they must be able to correct the nickname and try again. I also release it on success, so that the form is not stuck if the user ever comes back to this instance.

While the lock is on, `etNickname` is disabled, taps on the gender images return early, and `updateUserInfo` returns before doing anything. The button takes the disabled background but is not actually disabled, because it already stays clickable for an empty nickname in order to show the hint. One side effect is that disabling the field drops its focus, so after a failure the user has to tap into it again. I accept that in return for text that cannot drift from the request.

The lock relies on `setUserInfo` delivering a result for failures as well as for successes. The observer checks `it.success`, which suggests that failures arrive as values, but this should be confirmed, because a request that never reports would leave the form locked until the activity is recreated. I deliberately do not save `isSubmitting`: the observer is bound to the old activity, so a recreated form would wait for a callback that never reaches it. It starts unlocked, with the gender restored, and the user can confirm again.

Callers need no change. `BaseUserActivity` and `SetPwdAty` open the screen through `start()` without arguments, and that function stays as it is. The numbers sent are still 1 and 2, now named `GENDER_MAN` and `GENDER_WOMAN` because both the images and the request use them. The comment in the watcher about whitespace showing the enabled look becomes false, so it has to go, and the file's opening description should mention the retained choice and the lock.

Tests should pin down recreation first: select `ivMan`, recreate the activity, and check the selected flag, both check marks and a sent gender of 1, then do the same for `ivWomen` with 2. A form recreated without any tap should match a fresh one. For the button, three spaces should give the disabled background and "Ann" the enabled one. With the result held back, a second confirm must not call `setUserInfo` again and a gender tap must change nothing, and after a failed result both must work once more.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname and a gender choice from a newly registered user, then sends the user to the
  * main screen. Typing in the nickname field swaps the confirm button's background, and tapping
- * either gender image moves the check mark and sets ivMan's selected state. Confirm sends the
- * trimmed nickname and gender through UserViewModel, and Utils.login2Main runs only when the
+ * either gender image moves the check mark and sets ivMan's selected state. The gender choice is
+ * kept when the activity is recreated. Confirm sends the trimmed nickname and gender through
+ * UserViewModel and locks the form until a result arrives. Utils.login2Main runs only when the
  * result reports success with non-null data. A skip area, visible only when skipping is allowed,
  * goes straight to Utils.login2Main.
  */
 package com.zendenor.user.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,10 @@
 
     companion object {
         private const val KEY_USERINFO = "key_userinfo"
+        private const val KEY_GENDER = "key_gender"
+
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
 
         fun start() = ARouterUtil.navigation(
             "/user/RegisterInfoWriteActivity"
@@ -45,7 +51,23 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    /**
+     * The gender the user has tapped, or null while neither image has been tapped. Saved with the
+     * instance state, because the views do not keep their selection when they are recreated.
+     */
+    private var chosenGender: Int? = null
+
+    /**
+     * True from a confirm until its result arrives. Not saved, because the result is never
+     * delivered to a recreated activity.
+     */
+    private var isSubmitting = false
+
     private fun updateUserInfo() {
+        // One request at a time; the form stays as it was sent until the result is known.
+        if (isSubmitting) {
+            return
+        }
         val nickName = etNickname.text.toString().trim()
         // The check runs on trimmed text, so a nickname of only spaces is rejected, and the
         // field's hint is shown as the message.
@@ -53,12 +75,15 @@
             showToast(etNickname.hint.toString())
             return
         }
+        updateSubmitting(true)
         lifecycleScope.launch {
             // 选中男为 1，否则为 2
-            val gender = if (ivMan.isSelected) 1 else 2
+            val gender = if (ivMan.isSelected) GENDER_MAN else GENDER_WOMAN
             // Observed with this activity as owner, so the result callback stops once the activity
             // is destroyed.
             mViewModel.setUserInfo(nickName,gender).observe(this@RegisterInfoWriteActivity){
+                // Unlocked on every result, so the user can correct the form and try again.
+                updateSubmitting(false)
                 // A failed result or null data leaves the user on this screen, with no message
                 // from this code.
                 if (it.success){
@@ -70,6 +95,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the nickname field and refreshes the confirm button. Taps on the gender
+     * images are ignored in onClick while the form is locked.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etNickname.isEnabled = !submitting
+        updateConfirmButton()
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, so that confirming a blank
+     * nickname can still show the hint.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isSubmitting && etNickname.text.toString().isNotBlank()
+        val res = if (canConfirm) R.drawable.selector_btn_login_enable else R.drawable.selector_btn_login_disable
+        btnSure.setBackgroundResource(res)
+    }
+
+    /**
+     * Records the choice and shows it on both check marks and on ivMan's selected state.
+     */
+    private fun selectGender(gender: Int) {
+        val isMan = gender == GENDER_MAN
+        chosenGender = gender
+        ivCheckMan.visibility = if (isMan) View.VISIBLE else View.INVISIBLE
+        ivCheckWoMan.visibility = if (isMan) View.INVISIBLE else View.VISIBLE
+        ivMan.isSelected = isMan
+    }
+
     override fun setup() {
         initTitleBar(titleBar) {
             title(R.string.activity_register_write_sex_info)
@@ -100,10 +156,7 @@
                     s: CharSequence?, start: Int,
                     before: Int, count: Int
                 ) {
-                    // Only the background changes; the button stays clickable. Whitespace-only
-                    // text shows the enabled look but is still rejected by updateUserInfo.
-                    val res = if (s.isNullOrEmpty()) R.drawable.selector_btn_login_disable else R.drawable.selector_btn_login_enable
-                    btnSure.setBackgroundResource(res)
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -118,6 +171,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGender?.let { outState.putInt(KEY_GENDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The nickname field restores its own text here.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice the images keep the state the layout gives them.
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER))
+        }
+    }
+
     override fun bindLayout(): Int? = R.layout.activity_register_info_write
 
     override fun keyBoardDismiss2clearFocus() = true
@@ -127,17 +194,12 @@
      * gender 2.
      */
     override fun onClick(v: View?) {
+        if (isSubmitting) {
+            return
+        }
         when(v?.id){
-            R.id.ivMan->{
-                ivCheckMan.visibility = View.VISIBLE
-                ivCheckWoMan.visibility = View.INVISIBLE
-                ivMan.isSelected = true
-            }
-            R.id.ivWomen->{
-                ivCheckWoMan.visibility = View.VISIBLE
-                ivCheckMan.visibility = View.INVISIBLE
-                ivMan.isSelected = false
-            }
+            R.id.ivMan-> selectGender(GENDER_MAN)
+            R.id.ivWomen-> selectGender(GENDER_WOMAN)
         }
     }
 }
